When a network interface cannot be read properly, the snapshot we take of it gives wrong-looking answers with no trace of why. A failed flag query makes the interface look down and non-multicast, a failed point-to-point check leaves the type as other, and entries without an address vanish, all silently. The index can also change without a log entry. Please log each of these cases with the interface name and enough detail to tell what failed and what was used instead. The values that callers get must stay as they are.

The constructor reads a NetworkInterface once, and everything a caller later asks is answered from that snapshot. So if a read goes wrong here, the only place that can explain it is here. At present most of the failure paths settle on a fallback value and say nothing, which makes an interface that is really down indistinguishable from one whose state could not be read.

The flag queries are the worst case. supportsMulticast, isUp and isLoopback share one try block, and a SocketException from any of them sets both m_canMulticast and m_isUp to false. Suppose eth0 supports multicast and isUp throws: the first value has already been read as true, then the catch throws it away, and no record remains of the exception or of which call raised it. The fallback itself is a defensible choice and I leave it alone; what is missing is the explanation.

To name the failing call I could give each query its own try block, but that invites a different outcome, because a later query would then run after an earlier one had failed. Keeping the single block and a local string that holds the name of the query in progress preserves the control flow exactly. For the eth0 case the log then reads "Iface eth0 flag query isUp failed, reporting multicast and up as false (read multicast true, up false)" followed by the exception. The message has to be built before the two fields are reset, otherwise the values in it would always be false. An up of false there only means not yet read when the query named is supportsMulticast or isUp, which is why the query name matters.

The point-to-point check has the same flaw in a smaller form: the exception is caught under the name ignored and the type stays other. Someone looking at a tunnel-like interface reported as other cannot tell a negative answer from a failed one. One message with the exception in the catch settles that, and m_type is still not touched there.

Inside the address loop, two conditions drop an entry: a null InterfaceAddress and an InterfaceAddress whose getAddress is null. Logging each one separately would repeat nearly the same line for one interface, with nothing useful to tell them apart, since there is no address to print. I prefer to count entries seen and entries skipped and to report once after the loop. With three entries of which one has no address, the log says "skipped 1 of 3 address entries without an address"; with none skipped it stays quiet. The counter for seen entries must go up before the first null test, or the total would leave out null entries.

The index is the other value that moves. For a link-local IPv6 address, a negative m_ifIndex silently takes the scope id, while a differing one is logged and then replaced. Take an address with the text fe80::1 and scope id 3. With index 2 today's message is "Iface eth0 index 2 ip fe80::1 scopeId 3", which states the conflict but not who wins. With index -1 nothing is logged at all and the index quietly becomes 3.

Under the new lines the first case keeps that text and ends with ", replacing index", so anything searching for the old wording still matches. The second case logs "Iface eth0 has no index, taking scopeId 3 of ip fe80::1". This also helps when an interface carries two link-local addresses with different scope ids, because the log then shows that the index being replaced came from the first address and not from the system. The index ends at 3 in both cases, just as now.

setIfIndex overwrites the index from outside, so the trail would break there if it stayed silent. I log only when the value really changes, giving for instance "index -1 replaced by 7", and a call with the same number adds nothing. The snapshot created without a NetworkInterface has no name, so a message from it would say "Iface null"; string concatenation handles that safely and it is accurate enough.

All the messages share the "Iface " plus name prefix, so a small private method that adds it is worth having. I stay with AppLogger.e, the call the mismatch case already uses, since these cases are either failures or departures from what the system reports. The constructor runs for every interface put into the interface list, so an interface that is permanently odd will repeat its messages whenever that list is rebuilt. I accept that, because suppressing repeats would need state shared between snapshots, and a healthy interface produces no output.

A test should pin down that the results do not move: a throwing isUp still gives false for both flags, a throwing isPointToPoint still gives other, and an unknown index with scope id 3 still ends as 3. Beyond that it should check that the flag message names the right query and carries the values as they were before the reset, and that setting an equal index logs nothing. NetworkInterface is a final class, so this probably needs a mocking tool that can handle final types.

@@ -75,14 +75,21 @@
         // Stays false if the flag queries throw; in that case multicast and up are also reported
         // false.
         boolean isLoopback = false;
+        // Name of the query in progress, so that a failure can be tied to one of the three.
+        String query = "supportsMulticast";
         try
         {
             m_canMulticast = nif.supportsMulticast();
+            query = "isUp";
             m_isUp = nif.isUp();
+            query = "isLoopback";
             isLoopback = nif.isLoopback();
         }
         catch ( SocketException e )
         {
+            // Logged before the reset below, while the values already read are still there.
+            logProblem("flag query " + query + " failed, reporting multicast and up as false"
+                    + " (read multicast " + m_canMulticast + ", up " + m_isUp + "): " + e);
             m_canMulticast = false;
             m_isUp = false;
         }
@@ -90,11 +97,18 @@
         // scope id below, or a free index later.
         m_ifIndex = nif.getIndex();
         m_ipAddressList = new HashSet<String>();
+        // All entries seen, and those that gave no address; reported once after the loop.
+        int entryCount = 0;
+        int skippedCount = 0;
 
         for (InterfaceAddress ifaddr : nif.getInterfaceAddresses() )
         {
+            entryCount++;
             if(ifaddr == null)
+            {
+                skippedCount++;
                 continue;
+            }
 
             InetAddress addr = ifaddr.getAddress();
             // Any non-loopback address with a broadcast address marks the interface broadcast. The
@@ -103,7 +117,10 @@
                 m_type = IfType.broadcast;
 
             if(addr == null)
+            {
+                skippedCount++;
                 continue;
+            }
             String ipAddress = addr.getHostAddress();
             if(addr instanceof Inet6Address)
             {
@@ -121,10 +138,14 @@
                 {
                     int scopeId = ((Inet6Address)addr).getScopeId();
                     if(m_ifIndex < 0)
+                    {
+                        logProblem("has no index, taking scopeId " + scopeId + " of ip " + ipAddress);
                         m_ifIndex = scopeId;
+                    }
                     else if(m_ifIndex != scopeId)
                     {
-                        AppLogger.e(TAG, "Iface " +m_name + " index " + m_ifIndex + " ip " + ipAddress + " scopeId " +scopeId);
+                        logProblem("index " + m_ifIndex + " ip " + ipAddress + " scopeId " + scopeId
+                                + ", replacing index");
                         m_ifIndex = scopeId;
                     }
                     StringBuilder sb = new StringBuilder(ipAddress);
@@ -135,8 +156,13 @@
             }
             m_ipAddressList.add(ipAddress);
         }
-        // Point-to-point is checked only when no broadcast address was seen; a failed check leaves
-        // the type as other.
+        if(skippedCount > 0)
+        {
+            logProblem("skipped " + skippedCount + " of " + entryCount
+                    + " address entries without an address");
+        }
+        // Point-to-point is checked only when no broadcast address was seen; a failed check is
+        // logged and leaves the type as other.
         if(m_type == IfType.other)
         {
             try
@@ -144,20 +170,32 @@
                 if(nif.isPointToPoint())
                     m_type = IfType.p2p;
             }
-            catch ( SocketException ignored )
-            {
-            }
-        }
-
-    }
-
-
-    /**
-     * Used by IpInterfaceInfo to give an interface that has no index a free one.
+            catch ( SocketException e )
+            {
+                logProblem("isPointToPoint query failed, type left as other: " + e);
+            }
+        }
+
+    }
+
+
+    /**
+     * Used by IpInterfaceInfo to give an interface that has no index a free one. A change of the
+     * index is logged, since the new number does not come from the system.
      */
     public void setIfIndex(int ifIndex)
     {
+        if(m_ifIndex != ifIndex)
+            logProblem("index " + m_ifIndex + " replaced by " + ifIndex);
         m_ifIndex = ifIndex;
+    }
+
+    /**
+     * Logs one message about this interface, starting with its name.
+     */
+    private void logProblem(String text)
+    {
+        AppLogger.e(TAG, "Iface " + m_name + " " + text);
     }
 
     private boolean m_canMulticast = false;
